The transfer notification carries leftovers from one state into the next. After a failure it still has the progress bar and percentage of the broken transfer, and the next transfer runs under the "done" icon. A finished download shows an empty bar, keeps "100%" and the moving icon, and its tap action stays on the transfer after it. A progress value that is not a number also half-changes what is posted next.

Running, finished and failed notifications should each show only what belongs to them. Texts, titles and the existing public methods stay as they are.

All callers share one builder, and a NotificationCompat builder remembers whatever was last set on it. The constructor makes that builder, and after that updateNotification, failUploadNotification and deleteNotification each change some of its fields and post it under the same id. None of them sets all the fields the others change, so what the user sees depends on which method ran before. That is the root of most of the symptoms here.

The failure path is the clearest case. It sets the text to "Uploading Failed", switches the icon to stat_sys_upload_done and clears the ongoing flag, then posts. Take updateNotification("40", "Sending", "a.jpg") followed by failUploadNotification(). The posted notification says the upload failed, yet it still has a bar at 40 of 100 and the content info "40%". It looks like something still under way. With the new code the same two calls give the title "Sending", the text "Uploading Failed", no bar and no content info.

The damage goes on into the next transfer. updateNotification never sets an icon, so a following updateNotification("10", "Sending", "b.jpg") shows a bar at 10 under the done icon that the failure left behind. Having updateNotification set the running icon itself puts this right, whatever came before it.

The finished state has the opposite trouble. deleteNotification writes "Downloaded" but calls setProgress(100, 0, false), which does not remove the bar; it draws an empty one. So when updateNotification receives "100", the user goes from a full bar to "Downloaded" above a bar at zero, with "100%" still in the content info and the upload icon, which the platform animates, still moving. A maximum of zero is the documented way to take the bar away, so the finished state uses that, clears the content info and takes the still icon. The failed state already uses that same still icon, so one icon now means running and the other means stopped.

The finished state also attaches a content intent that opens the pictures folder. Nothing takes it off again, so a later transfer on the same builder opens that folder when tapped while it is still running, and a later failure does too. I clear the intent in both of those states. A failed transfer has no result to open, and a running one has none yet.

One fix would be to create a fresh builder for every post. The comment at the top of updateNotification warns against exactly that, in strong terms, and a fresh builder would also lose the title that the failure notification takes over from the last update. I keep the single builder and make each state complete instead. Apart from the title, finished and failed differ only in their text and in where a tap leads, so they share one private method that takes those two things. The running state has a single place that posts it, so its fields can stay in updateNotification.

The order of work in updateNotification matters too. Java runs the chained setters before it evaluates the arguments of setProgress, so with the value "x" the text, title, ongoing flag and content info "x%" are already in the builder when Integer.parseInt throws. The catch block prints the trace and nothing is posted at that moment, but a failUploadNotification() right after it posts the new title together with "x%". Parsing into a local variable before the builder is touched means a bad value changes nothing, and the comparison with 100 can use the same number. The exception is still caught and printed as today.

Several things stay on purpose. The content info is still built from the string the caller passes, so "07" still reads "07%". The value "100" still posts the full bar first and then goes to deleteNotification, in that order. The failure notification keeps the title of the last update, since that tells the user which transfer broke. When there is no builder, failUploadNotification still cancels the notification, because that branch is separate from the leftover problem.

The public method names stay too, even though deleteNotification does not delete anything. Other code may call it, and renaming it would add nothing to this fix. Its comment has to change, though, because it says the method resets the progress bar, and the bar will now be gone. The class comment should also state the rule that each state sets every field another state changes, since the next person to add a field will otherwise bring the same fault back.

A test should look at sequences of calls, because each call taken alone looks almost right today. The useful ones are an update then a failure, a failure then an update, a finish then an update, and a bad value then a failure. After each, the posted notification's progress maximum, progress, content info, icon, ongoing flag and content intent should match the state. For a finish, that means a maximum of 0, no content info and a content intent that is present.

How visible the content info is depends on the platform version, since newer templates no longer draw it. I clear it anyway, because the value still travels with the notification and older devices still show it. The bar, the icon and the tap action do not have that limit, and they are the main gain for the user.

@@ -15,6 +15,8 @@
 
 /**
  * Everything is static, so all callers share one builder, one manager and one notification.
+ * The builder keeps what was last set on it, so each state (running, finished, failed) must set
+ * every field that another state changes. Only the title is carried over, into a failure.
  */
 public class FileUploadNotification {
     public static android.app.NotificationManager mNotificationManager;
@@ -24,6 +26,10 @@
      * another.
      */
     static int NOTIFICATION_ID = 111;
+    /** Shown while a transfer runs; the platform animates it. */
+    private static final int ICON_RUNNING = android.R.drawable.stat_sys_upload;
+    /** Shown once a transfer has finished or failed; it stands still. */
+    private static final int ICON_STOPPED = android.R.drawable.stat_sys_upload_done;
     static Context context;
     static FileUploadNotification fileUploadNotification;
     public FileUploadNotification(Activity activity) {
@@ -33,7 +39,7 @@
         builder = new NotificationCompat.Builder(activity, NotificationHelper.CHANNEL_ID);
         builder.setContentTitle("Picture Download")
                 .setContentText("Download in progress")
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setSmallIcon(ICON_RUNNING)
                 .setProgress(100, 0, false)
                 .setAutoCancel(false);
     }
@@ -44,16 +50,21 @@
     public static void updateNotification(String value, String msg, String body) {
         try{
             // V.V.Imp : Don't create new Builder object.
+        // Parsed before the builder is touched, so a bad value leaves the builder as it was.
+        int percent = Integer.parseInt(value);
         //Building notification
         builder.setContentText(body)
                 .setContentTitle(msg)
+                .setSmallIcon(ICON_RUNNING)
                 .setOngoing(true)
                 .setContentInfo(value + "%")
-                .setProgress(100, Integer.parseInt(value), false);
+                .setProgress(100, percent, false)
+                // An earlier finished transfer may have left its tap action behind.
+                .setContentIntent(null);
 
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         //When we reach the progress 100, switch the builder to the downloaded state.
-        if (Integer.parseInt(value)  == 100) {
+        if (percent == 100) {
            deleteNotification();
         }
         }catch (Exception ex){
@@ -65,8 +76,8 @@
         // With no builder there is nothing to update, so any posted notification is removed
         // instead.
         if(builder !=null){
-            builder.setContentText("Uploading Failed").setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            // The title of the last update stays, so the user can tell which transfer failed.
+            postStopped("Uploading Failed", null);
         }else {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Points the notification at the downloaded pictures folder and resets the progress bar.
+     * Switches the notification to the finished state: the progress bar and percentage go away, and
+     * a tap opens the downloaded pictures folder.
      */
     public static void deleteNotification() {
         File myDir = new File(Util.FILE_PATH);
@@ -87,14 +99,23 @@
         // activity; the read grant lets the viewer open the content URI.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(intent);
-        builder.setContentTitle("Picture Download")
-                .setContentText("Downloaded")
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setProgress(100, 0, false)
-                .setContentIntent(intent)
+        builder.setContentTitle("Picture Download");
+        postStopped("Downloaded", intent);
+    }
+
+    /**
+     * Posts the notification for a transfer that no longer runs, with nothing left of its progress.
+     * tapIntent is what a tap opens, or null if there is nothing to open.
+     */
+    private static void postStopped(String text, PendingIntent tapIntent) {
+        builder.setContentText(text)
+                .setSmallIcon(ICON_STOPPED)
                 .setOngoing(false)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setContentInfo(null)
+                // A maximum of zero removes the bar; a progress of zero would only empty it.
+                .setProgress(0, 0, false)
+                .setContentIntent(tapIntent);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
